After a replacement option is submitted successfully, the model still holds the shopping cart it loaded before the submit, so observers see outdated cart data until somebody asks for a refresh. A successful submit should bring the cart up to date by itself, with the same states as an explicit cart refresh. The submit result must still arrive first, and a failed submit must not reload the cart.

In createCommand, the ChangeShoppingCart request calls changeReplacementOption on deliveryRepository, maps the result to true, and wraps the LCE states in SubmitStateUpdated. Nothing in that branch touches the cart. The request is named ChangeShoppingCart, so the cart held in the state is probably out of date as soon as the submit succeeds. The only branch that produces ShoppingCartUpdated is RefreshShoppingCart, which has to be requested separately. The model is bound as a singleton, so an outdated cart can outlive the screen that submitted the option.

I want the reload to belong to the submit command itself. Calling refreshShoppingCart from changeReplacementOption would schedule a second request without waiting for the first, so the cart could be fetched before the option is stored. Leaving the refresh to each caller would repeat the same rule wherever an option is submitted. Inside createCommand the order is explicit: concatMap passes every submit action through, and only an action whose state is LceStateGeneric.Content is followed by the cart load. The load moves into a small function shared with RefreshShoppingCart, so both paths give the same cart states.

Take a submit with type "REPLACE", a null description and minPackage "1". At present a success ends with SubmitStateUpdated carrying Content(true), and no cart action follows. With the change, the same Content(true) is emitted first, and then come the ShoppingCartUpdated actions from getMyShoppingCart. If the submit fails, no Content state should appear, so the stream carries just the submit states, as it does now, and the cart repository is not called. SubmitStateConsumed emits its Content(false) from its own branch, which does not go through the new step, so acknowledging a result does not trigger a reload.

A reload can fail after a successful submit. In that case the cart receives the error state that an explicit refresh would give it, while the submit result stays successful, because these are separate actions. I prefer this to hiding the failure, since observers would otherwise keep an outdated cart without knowing it. Observers of the cart will also see any loading state that toLceEventObservable emits, which is a visible difference after each successful submit. One thing still has to be checked in ReactiveModel: if a new request cancels the running command, a quick submitStateConsumed could cut the reload short.

The comment above createCommand says that each request maps to exactly one source, which stops being true for ChangeShoppingCart, so it has to be reworded. A test should pin down three things: a successful submit emits Content(true) before the first cart action, a failed submit never calls getMyShoppingCart, and a failing reload leaves the submit result at Content(true).

@@ -68,20 +68,35 @@
 
     override fun submitStateConsumed() = scheduleRequest(SubmitStateConsumed)
 
-    // The state parameter is not read. Each request maps to exactly one source, and
-    // toLceEventObservable wraps the LCE states it derives from that source in the matching
-    // action.
+    // The state parameter is not read. toLceEventObservable wraps the LCE states it derives from
+    // a source in the matching action. Each request maps to one source, except ChangeShoppingCart:
+    // a successful submit is followed by a reload of the cart.
     override fun createCommand(request: ReplacementOptionsRequest, state: ReplacementOptionsState): Observable<ReplacementOptionsAction> {
         return when (request) {
-            RefreshShoppingCart -> shoppingCartRepository.getMyShoppingCart().toLceEventObservable { ShoppingCartUpdated(it) }
+            RefreshShoppingCart -> loadShoppingCart()
             RefreshReplacementOptions -> deliveryRepository.replacementOptions.toLceEventObservable { ReplacementOptionsUpdated(it) }
             is ChangeShoppingCart -> deliveryRepository.changeReplacementOption(request.type, request.description, request.minPackage)
                     .map { true }
                     .toLceEventObservable { SubmitStateUpdated(it) }
+                    .concatMap { reloadCartAfterSuccess(it) }
             // Emitted synchronously, with no repository call. After this reset to Content(false),
             // the next successful submit, Content(true), differs from the stored value and passes
             // distinctUntilChanged in submitState.
             SubmitStateConsumed -> Observable.just(SubmitStateUpdated(LceStateGeneric.Content(false)))
+        }
+    }
+
+    private fun loadShoppingCart(): Observable<ReplacementOptionsAction> =
+            shoppingCartRepository.getMyShoppingCart().toLceEventObservable { ShoppingCartUpdated(it) }
+
+    // Passes the submit action on unchanged. Only a Content state means that the option has been
+    // accepted, so only then is the cart loaded again, after the submit action itself.
+    private fun reloadCartAfterSuccess(action: SubmitStateUpdated): Observable<ReplacementOptionsAction> {
+        val submitAction = Observable.just<ReplacementOptionsAction>(action)
+        return if (action.state is LceStateGeneric.Content) {
+            submitAction.concatWith(loadShoppingCart())
+        } else {
+            submitAction
         }
     }
 
